The tag row always shows every tag it is given. On a narrow list item, an app with many rebate tags fills the row and the last ones are probably squeezed or cut off, with no sign that more exist. Callers need a way to cap how many tags a row shows. When tags are left out, the row should end with one tag such as "+2", and screen readers should get the missing tags' texts. Tags already hidden by the existing rule must not count. A changed cap should apply at once to a filled row. Without a cap, nothing changes.

What refreshTags does today is simple: it clears the row, walks the whole list, builds a view per entry with getTagView, and adds each one. The only entries that do not show are those caught by the existing condition on texts containing "充值", and these are still added with visibility GONE. Nothing in that loop asks how many tags are already showing, so the length of the row is decided entirely by the data.

That matters because of where the row is used. Many list adapters and a few activities pass getRebateTag() straight into setTags, so none of them trims the list first. The row sits beside other content, and its width is probably limited. When the tags need more than that, the later ones most likely end up squeezed or clipped, and the user gets no hint that anything is missing. Capping the list in each caller would be possible, but each would then have to know about the hiding rule and invent its own way of saying that more tags exist.

So the limit belongs in the layout itself, as an option that is off by default. I add a private maxTags field where 0 means no limit, plus a public setMaxTags. The neighbouring fields are public, but I prefer this one private: the setter turns negative values into 0 and skips needless work, and both are only dependable if every write goes through it. Zero as "not set" also matches how backgroundColor is already documented.

The alternative I considered is measuring: override the layout pass and drop whatever does not fit. That would adapt to each width, but it has to change visibility and the marker text while measuring, and the marker's own width depends on the number it shows. It would also have to be opt-in to leave existing screens alone. A plain count is predictable, easy to test, and enough for a designer to say "at most three here". It does not guarantee a fit, since two very long tags can still fill a row, and I accept that.

The order of the two reasons for hiding needs care. The existing condition stays exactly as it is and runs first. Only an entry that passes it is compared with the limit. If I counted by list index instead, an entry hidden by that condition would use up a slot and the row would show fewer tags than allowed. Worse, if it were counted among the left-out ones, the marker would advertise a tag that is deliberately not shown, and its text would reach the screen reader.

Take a list of "A", "B", "C", "D" with none of them hidden by the condition. Today four visible tags are added and the child count is 4. With a limit of 2, "A" and "B" take shownCount to 2, "C" and "D" are added as GONE and collected, and a final tag reads "+2" with the description "C、D". The child count is then 5, three of them visible. With the limit at 0 the new comparison is never true, the collected list stays empty, and the result is the same four tags as before.

A second example covers the interplay. The list is "满减", "充值返利", "礼包", "首发", with one of the two AppUtils checks returning true. Today the second entry is GONE and the other three show. With a limit of 2, "满减" and "礼包" show, "充值返利" stays hidden and uncounted, and "首发" is the only one left out, so the marker reads "+1". Had I counted by index, only "满减" would show beside it.

I keep building a view for each left-out entry rather than breaking out of the loop. The present comment promises that the child count equals the list size, and some code may index children by list position, though that has to be checked. Keeping the GONE views means child i still belongs to entry i, and the marker simply comes after them. The comment's stronger claim becomes false once a marker exists, so it has to be reworded to say so. The cost is a few unseen views, which the hiding rule already accepts.

The marker is made by getTagView like any other tag, so it should follow the colours the caller has stored, which the header comment says that method reads. A bare "+2" is poor information when spoken, so I set the content description to the left-out texts joined with "、", a natural separator for these Chinese tags. Entries may be null, as the comment on the loop says, and TextUtils.join would turn a null into the word "null". I therefore collect an empty string in that case, which keeps the count right without speaking nonsense.

When the limit changes, setMaxTags rebuilds the row. That differs from setTextColor, which only stores its value and affects tags built later. The difference is deliberate: an expand or collapse action is the obvious use of a limit, and a screen should not have to pass its tags again for that. Before any tags are set, refreshTags finds null and adds nothing. Setting the same limit again returns early, so an adapter that sets it on every bind does not build the old row once more just before setTags replaces it.

Existing callers keep what they have. None of them sets a limit, and those that call setBackgroundColor and setTextColor before setTags go through the same path with maxTags at 0. There is no layout attribute for the limit, because that would need a resource declaration elsewhere; code is enough for now. The header comment should mention the new setter, since it explains which setters take effect when.

A test should pin down the boundaries. With three tags, a limit of 3 must give no marker, and a limit of 2 must give two visible tags and "+1". A null entry beyond the limit should count in the number but not be spoken as "null". With the hiding condition active, hidden entries should affect neither the shown count nor the marker. Raising the limit back to 0, or passing -1, on a filled row should bring every tag back and remove the marker without another call to setTags.

@@ -2,7 +2,8 @@
  * Renders a row of 15 dp high tag views from strings, with an optional background tint and text
  * colour held in fields. setTagsWithSize stores the size and list, then refreshTags replaces all
  * children. setBackgroundColor and setTextColor only store values that getTagView reads, so they
- * affect only tags built after they are called.
+ * affect only tags built after they are called. setMaxTags limits how many tags are shown and sums
+ * up the rest in one trailing "+N" tag; unlike the colour setters it rebuilds the row at once.
  */
 package com.brivivia.android.ui.widget;
 
@@ -21,6 +22,7 @@
 
 import app.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     public int backgroundColor;
     public int textColor;
+    /**
+     * Most tags shown at once, 0 means no limit. Never negative, see setMaxTags.
+     */
+    private int maxTags;
 
     public TagsLayout(Context context) {
         super(context);
@@ -74,11 +80,24 @@
         return tagView;
     }
 
+    /**
+     * Builds the tag that ends a shortened row. It shows how many tags were left out, while screen
+     * readers get the texts of those tags instead of the bare number.
+     */
+    private TextView getOverflowView(List<String> overflowTags) {
+        TextView tagView = getTagView();
+        tagView.setText("+" + overflowTags.size());
+        tagView.setContentDescription(TextUtils.join("、", overflowTags));
+        return tagView;
+    }
+
     public final void refreshTags() {
         removeAllViews();
         if (tags != null) {
-            // Every entry gets a view, including null or empty ones, so the child count always
-            // equals the list size.
+            int shownCount = 0;
+            List<String> overflowTags = new ArrayList<>();
+            // Every entry gets a view, including null, empty or left out ones, so child i always
+            // belongs to entry i. Only the overflow tag, if there is one, comes after them.
             for (int i = 0; i < tags.size(); i++) {
                 String info = tags.get(i);
                 TextView tv = getTagView();
@@ -86,8 +105,18 @@
                 // 满足条件时隐藏包含“充值”的标签
                 if ((AppUtils.isHideFunctionEnabled() || AppUtils.isYhMobEnabled()) && info != null && info.contains("充值")) {
                     tv.setVisibility(View.GONE);
+                } else if (maxTags > 0 && shownCount >= maxTags) {
+                    // Tags hidden by the rule above never get here, so they neither use up the
+                    // limit nor appear in the overflow tag.
+                    tv.setVisibility(View.GONE);
+                    overflowTags.add(info == null ? "" : info);
+                } else {
+                    shownCount++;
                 }
                 addView(tv);
+            }
+            if (!overflowTags.isEmpty()) {
+                addView(getOverflowView(overflowTags));
             }
         }
     }
@@ -111,4 +140,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Limits how many tags are shown. Further tags are replaced by a single "+N" tag at the end of
+     * the row, which does not count towards the limit itself. Tags already on screen are rebuilt.
+     *
+     * @param maxTags the most tags to show, 0 or less for no limit
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        // Adapters may set the same limit on every bind, so do not rebuild the row for nothing.
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        refreshTags();
+    }
+
 }
